The Islamic year, month and day accessors on the calendar day bean throw whenever the Islamic date is empty or does not have three hyphen-separated numeric parts. An empty conversion raises a NumberFormatException, and a date with fewer parts raises an index error in the month and day getters. Each of the three getters handles these cases differently. The day getter is used while a day cell is drawn, so one failed conversion can break rendering of the whole month view. All three getters should behave the same way: a well-formed date keeps its values, and a missing or malformed part reads as 0 instead of throwing.

Today each of `getIslam_year`, `getIslam_month` and `getIslam_day` builds a string from `getIslam_date()` and hands it straight to `Integer.parseInt`. The year getter falls back to the empty string when the Islamic date is null or empty, then parses the first piece of a split. The month and day getters use the same empty-string fallback, but otherwise take index 1 or 2 of `split("-")` directly. The existing comment already admits that an empty conversion makes `parseInt` throw.

There are really three faults. First, the empty fallback always ends in a `NumberFormatException`, so the guard does nothing useful. Second, the month and day getters index the split array without checking its length. Any Islamic date with fewer than three parts gives an `ArrayIndexOutOfBoundsException` rather than a number. Third, stray whitespace or a non-numeric piece also throws. Because the day view draws `getIslam_day()` and builds a month-day label from `getIslam_month()` and `getIslam_day()` in its draw routine, any of these exceptions escapes from drawing a single cell.

Some concrete values. If `getIslam_date()` returns "", the present year getter parses "" and throws `NumberFormatException`, and so do the month and day getters. If it returns "1445-9", the year is 1445 and the month is 9, but the day getter reads index 2 of a two-element array and throws. Under the new lines, "" gives 0 for all three parts. "1445-9" gives 1445, 9 and 0. A normal "1445-09-05" still gives 1445, 9 and 5, because `parseInt` accepts the leading zero just as it does now.

I want one place that reads a part, so the three getters cannot drift apart again. That will be a private helper, `islamDatePart(int index)`. It fetches `getIslam_date()` once and returns 0 when the result is null or blank after trimming. It splits on "-", returns 0 when the index lies beyond the array, and parses the trimmed piece. If that parse fails, it also returns 0. The public getters shrink to a single call each, with index 0, 1 or 2. Their names and `int` return types stay, so every caller still compiles and gets the same numbers for well-formed dates.

The code also suggests an alternative: keep throwing, but throw one consistent exception with a clear message. I prefer 0 because the only visible consumers draw the value into a view. A crash there takes down the screen, while a 0 in one cell is a visible but harmless symptom. 0 is also never a valid Islamic day or month, so a caller that wants to detect failure can still test for it. I will leave the conversion in `getIslam_date` alone. How `DateUtils.parseISLAM_CALENDAR` behaves on odd input is probably the real source of empty results, but that method lives elsewhere and its output format may be relied on.

Edge cases. A doubled hyphen such as "1445--05" splits into "1445", "" and "05", so the month reads 0 and the day 5. A null from the conversion is already tolerated by `getIslam_date` returning it, and the helper treats it like an empty string. Surrounding spaces no longer break parsing because each piece is trimmed. The year getter no longer parses the whole empty string, so its behaviour now matches the other two.

The comments need mending. The comment inside `getIslam_year` says an empty conversion throws `NumberFormatException`, which will be false. It should now say that an empty or malformed conversion yields 0. The file header describes how the bean derives and caches the Islamic date, so it should also mention the 0 fallback for the part getters. That way the documented contract matches what the day view can rely on.

A test should pin down a bean whose Islamic date is empty, one with only two parts, one with a non-numeric piece, and a normal three-part date. For these it should assert 0, 0, 0, then 1445, 9, 0, then 0 for the bad part, and 1445, 9, 5 respectively. Setting the Islamic value directly is not possible through the public API. So the test probably has to go through a Gregorian date whose conversion is known, plus a stub or a subclass that overrides `getIslam_date`.

@@ -1,6 +1,7 @@
 /*
  * Holds one Gregorian calendar day with its display colors. It derives the matching Islamic date
- * on demand through DateUtils and caches it in islam_date.
+ * on demand through DateUtils and caches it in islam_date. The Islamic year, month and day
+ * getters read 0 for any part that is missing, empty or not a number.
  */
 package com.teltetra.calendar.bean;
 
@@ -95,18 +96,35 @@
 
 	public int getIslam_year() {
 		// The Islamic date is expected as year-month-day separated by hyphens, and each getter
-		// parses one part. An empty conversion hands an empty string to parseInt, which throws
-		// NumberFormatException.
-		String dates=getIslam_date()==null||getIslam_date().equals("")?"":getIslam_date();
-		return Integer.parseInt(dates.split("-")[0]);
+		// reads one part. An empty or malformed conversion yields 0 instead of throwing, so a
+		// day cell can still be drawn.
+		return islamDatePart(0);
 	}
 	public int getIslam_month() {
-		String dates=getIslam_date()==null||getIslam_date().equals("")?"":getIslam_date().split("-")[1];
-		return Integer.parseInt(dates);
+		return islamDatePart(1);
 	}
 	public int getIslam_day() {
-		String dates=getIslam_date()==null||getIslam_date().equals("")?"":getIslam_date().split("-")[2];
-		return Integer.parseInt(dates);
+		return islamDatePart(2);
+	}
+
+	/*
+	 * Reads one hyphen-separated part of the Islamic date: 0 for the year, 1 for the month,
+	 * 2 for the day. A missing, empty or non-numeric part gives 0.
+	 */
+	private int islamDatePart(int index) {
+		String islam=getIslam_date();
+		if(islam==null||islam.trim().equals("")){
+			return 0;
+		}
+		String[] parts=islam.trim().split("-");
+		if(index>=parts.length){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
